The featured collection carousel assumes exactly three products. The pager always reports 30 pages and shows only the first three products. Any further products never appear. A list with fewer than three products fails as soon as a page for a missing index is built, and an empty list still claims 30 pages. The carousel should have one page per product, repeated as before, and none when there are no products. The opening page should still show the first product at full size. Scrolling at the very last page should still scale the current page instead of failing.

Today the adapter sizes itself from the static numberOfViewPager, which is 3, times LOOP, which is 10, so getCount always answers 30. getItem then wraps the pager position with position % numberOfViewPager and calls products.get on the result. The product list handed to the constructor is never consulted for its size. The comment in getItem already admits the consequence: the list needs at least three products, and nothing beyond the third is reachable.

With five products, pages 0 to 29 cycle through products 0, 1 and 2 only, so products 3 and 4 are never shown. With two products, page 3 maps to 0 and page 4 to 1, but page 2 maps to 2 and products.get(2) throws IndexOutOfBoundsException. If the activity opens at FIRST_PAGE, page 2 is an immediate neighbour, so the pager probably builds it at once, and the screen likely crashes on first display. With an empty list getCount still says 30 and every getItem fails. The exception happens outside the try block in getItem, so the existing catch does not help.

The obvious lever is numberOfViewPager itself, but it is a public static shared by every adapter instance. FIRST_PAGE is derived from it once, when the class is initialised. Writing the product count into it would change the page mapping of any other carousel alive at the same time. It would also leave FIRST_PAGE stale. The activity probably uses FIRST_PAGE to pick its starting page, so I want both statics to keep their values and meaning. The size has to come from the instance's own products list.

Counting from the list alone is not enough, though. If I wrapped with position % products.size(), then with five products page 3 would show product 3. Only page FIRST_PAGE gets BIG_SCALE in getItem, so the carousel would open on the fourth product. The better mapping counts from FIRST_PAGE: the product index is (position − FIRST_PAGE) modulo the product count, brought back into range when Java's remainder is negative. That way the opening page always shows product 0 at full scale, whatever the count, and the activity needs no change.

This mapping is also exactly the old one for three products. FIRST_PAGE is 3, so subtracting it does not change a value mod 3. Page 7 gives 4 % 3 = 1, as before. Page 0 gives −3 % 3 = 0, as before. Pages 1 and 2 give −2 and −1, which normalise to 1 and 2, matching 1 % 3 and 2 % 3. Existing three-product carousels therefore show exactly what they show now.

For the new cases, take five products. getCount becomes 5 × 10 = 50. Page 3 shows product 0, page 7 shows (7 − 3) % 5 = 4, and page 0 shows −3 % 5 = −3 + 5 = 2, so the pages before the opening one wrap round to the last products. With two products getCount is 20, page 3 shows 0, page 4 shows 1, and page 2 shows −1 + 2 = 1. No index ever reaches 2. With one product every page shows product 0. With an empty list getCount is 0, so the pager asks for no fragments at all.

I put the counting and the mapping in two small private helpers, one for the number of products and one for the product index of a page. getItem and getCount then read as before. The count helper treats a null list as zero products. The old getCount never touched the list, so it could not fail, and I would rather it stay that way than depend on its catch block. The index helper returns 0 for an empty list instead of dividing by zero, although getItem is never called when getCount is 0. getItem keeps its shape: it still reassigns position to the product index and passes that to CollectionBlockCarouselItemFragment.newInstance, so the fragment receives a product index as it does now.

One edge remains that the variable count makes more visible. In onPageScrolled, both root views are looked up before either scale is set. On the last page, position + 1 equals getCount(), no fragment carries that tag, findFragmentByTag returns null, and getView throws. The catch logs it, but the current page's scale is never written. That happens at page 29 today and will happen at whatever the last page is for a given list. With a single product and LOOP at 10 the strip is only ten pages long, so the end is easier to reach.

So I scale the current page first and only look up and grow the next page when position + 1 is below getCount(). With positionOffset 0 at the last page, the current page is set to 1.0 − 0.3 × 0 = 1.0 and nothing is logged. Mid-scroll anywhere else the behaviour is unchanged: at offset 0.5 both pages still meet at 0.85, as the comment above the method says. That comment stays true, so I leave it alone.

Several comments become false and need mending. The file header speaks of 3 × 10 = 30 pages and of the first three products. The javadoc on FIRST_PAGE should say that page 3 now shows the first product whatever the count. The comment in getItem about needing three products has to go. The note in getFragmentTag gives the tag range as 0–29, but the unwrapped index now runs up to getCount() − 1. The tag format itself stays untouched, because FragmentPagerAdapter uses it to find its fragments.

I do not add a way to swap the list after construction. FragmentPagerAdapter keeps fragments under position-based tags and reports positions as unchanged by default, so a refreshed list would keep showing stale pages. That belongs to a different piece of work.

A test should pin down a few things. For three products, the product index of every page from 0 to 29 equals the old position % 3, and getCount is 30. For five products, getCount is 50 and pages 3, 7 and 0 map to 0, 4 and 2. For two products no page maps outside 0 and 1. For an empty list getCount is 0. On the last page, onPageScrolled with offset 0 scales the current page and does not touch a next page.

Callers construct the adapter with the same arguments and read the same statics, so nothing outside this class has to change. The difference they see is that the page count follows the product list. Lists of other lengths now show every product, and short or empty lists no longer break the carousel.

@@ -1,9 +1,10 @@
 /*
  * Supplies carousel fragments to a ViewPager and scales them as the user scrolls. getCount reports
- * numberOfViewPager times LOOP pages (3 × 10 = 30). getItem maps each page index onto the first
- * three products, and only page FIRST_PAGE starts at full scale. As a scroll moves, onPageScrolled
- * finds the current and next pages' root layouts through their FragmentManager tags and blends
- * their scales between SMALL_SCALE and BIG_SCALE.
+ * one page per product repeated LOOP times (3 products × 10 = 30 pages, none without products).
+ * getItem maps each page index onto a product so that page FIRST_PAGE shows the first product, and
+ * only that page starts at full scale. As a scroll moves, onPageScrolled finds the current and next
+ * pages' root layouts through their FragmentManager tags and blends their scales between
+ * SMALL_SCALE and BIG_SCALE.
  */
 package com.common.app.ui.block.adapter;
 
@@ -28,7 +29,8 @@
     public static  int numberOfViewPager = 3;
     public static int LOOP = 10;// Number of loop for view pager
     /**
-     * FIRST_PAGE equals numberOfViewPager, so page 3 is the one created at full size.
+     * FIRST_PAGE equals numberOfViewPager, so page 3 is the one created at full size. It shows the
+     * first product whatever the number of products, because page indices are counted from here.
      */
     public static int FIRST_PAGE = numberOfViewPager;
     public static final float BIG_SCALE = 1.0f;
@@ -58,9 +60,10 @@
             } else {
                 scale = SMALL_SCALE;
             }
-            // The index wraps modulo 3: page 7 shows product 1. The list therefore needs at least
-            // three products.
-            position = position % numberOfViewPager;
+            // The index wraps modulo the product count, counted from FIRST_PAGE: with five
+            // products page 3 shows product 0, page 7 shows product 4 and page 0 shows product 2.
+            // With three products this is the same as position % 3.
+            position = getProductIndex(position);
         } catch (Exception e) {
             NLogger.e(e);
 
@@ -73,11 +76,31 @@
     public int getCount() {
         int count = 0;
         try {
-            count = numberOfViewPager * LOOP;
+            count = getProductCount() * LOOP;
         } catch (Exception e) {
             NLogger.e(e);
         }
         return count;
+    }
+
+    /**
+     * Number of distinct carousel pages: one per product, none when there are no products.
+     */
+    private int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Product shown on the given pager page. Pages are counted from FIRST_PAGE so that the
+     * opening page shows the first product, and pages before it wrap round to the last ones.
+     */
+    private int getProductIndex(int position) {
+        int productCount = getProductCount();
+        if (productCount == 0) {
+            return 0;
+        }
+        int index = (position - FIRST_PAGE) % productCount;
+        return index < 0 ? index + productCount : index;
     }
 
     @Override
@@ -87,9 +110,12 @@
         if (positionOffset >= 0f && positionOffset <= 1f) {
             try {
                 CarouselLinearLayout cur = getRootView(position);
-                CarouselLinearLayout next = getRootView(position + 1);
                 cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                // The last page has no next page to grow, so only the current one is scaled.
+                if (position + 1 < getCount()) {
+                    CarouselLinearLayout next = getRootView(position + 1);
+                    next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                }
             } catch (Exception e) {
                 NLogger.e(e);
 
@@ -116,8 +142,8 @@
 
     // Tag under which FragmentPagerAdapter registers its page fragments
     private String getFragmentTag(int position) {
-        // The page position here is the unwrapped pager index (0–29), not the product index. It
-        // matches the tag because item IDs default to the position.
+        // The page position here is the unwrapped pager index (0 up to getCount() − 1), not the
+        // product index. It matches the tag because item IDs default to the position.
         return "android:switcher:" + this.pager.getId() + ":" + position;
     }
 }
